When page JavaScript calls `callExit` or `showToast`, the bridge forwards the call on WebView's own bridge thread, not the UI thread. Every receiver therefore has to move its UI work to the main thread itself. If a receiver forgets, the toast or the exit runs off the UI thread and fails or misbehaves.

The bridge should deliver these two UI-driving calls on the main thread, so receivers can do UI work directly. All other calls should keep their current threading. The value-returning calls must stay synchronous, because the page reads their results right away.

Every annotated method in this bridge logs the call and then calls a method on `mWebViewCallInterface` in the same stack frame. The comments on `callExit` and `showToast` say that WebView runs these methods on its own bridge thread. They add that the receiver must move any UI work onto the main thread. So the bridge knows two of its calls drive UI, yet it hands them over on a thread where UI work is not allowed. The rule sits only in a comment. Each receiver has to honour it, and one that calls Toast or finishes an activity straight away breaks on the bridge thread.

The fix belongs in the bridge. It is the one place that knows which calls come from the page and on which thread. Putting the thread hop here means every receiver gets UI calls on the UI thread, and the warning comments can go.

I am limiting the change to `callExit` and `showToast`. These are the two calls the file itself names as UI work. The value-returning methods, such as `getDevice`, `getSign`, `getGameProduct` and the rest, cannot be posted. The page reads their return value synchronously, and a posted call cannot produce a result in time. `pay`, `notifyPayResult`, `changePassword` and `onEvent` return nothing and could in principle be posted. But nothing in these lines says they touch UI, and I do not want to change when payment or account work happens. They keep reaching the receiver on the bridge thread.

The tool is a `Handler` bound to `Looper.getMainLooper()`, kept in a final field and created with the bridge. That needs imports of `android.os.Handler` and `android.os.Looper` next to the existing webkit import. A small private helper, `runOnMainThread`, compares `Looper.myLooper()` with `Looper.getMainLooper()`. If they match, it runs the action at once. Otherwise it posts the action to the handler.

The same-thread shortcut matters. When something calls the bridge directly on the main thread, a test for example, the call should behave exactly as it does today and finish before returning. Always posting would defer it to a later turn of the loop, and a direct caller would see nothing happen until the looper ran. With the shortcut, a main-thread call to `showToast("Saved")` reaches the receiver's `showToast` before the bridge method returns, just as now. Test code probably runs on the main looper's thread, so its direct calls keep their timing. The calls the tests make today, `getGameProduct` and `notifyPayResult`, are not touched anyway.

The example that changes is a page calling `android.showToast("Saved")`. Today that arrives on the bridge thread, and `mWebViewCallInterface.showToast("Saved")` runs right there. After the change, the bridge thread logs the call, posts a Runnable and returns at once. The receiver's `showToast("Saved")` then runs on the main thread when the loop reaches it. `callExit()` from the page follows the same path. Since both methods return void, the page can only notice that the bridge call now returns before the toast or exit happens. That is already true of any receiver that posts on its own.

Which receiver gets the call needs care once a call is deferred. The setter's comment promises that setting a new receiver sends later page calls to the new one. If the Runnable read the field when it ran, a call made before a swap could land on the new receiver. So each method reads `mWebViewCallInterface` into a final local when the page makes the call, and the Runnable uses that local. A call already in flight stays with the receiver that was current when the page made it. I will add that to the setter's comment so the promise stays exact.

The field is now read on the bridge thread and the main thread. The setter is probably called on the main thread, from the widget that builds the bridge. I am making `mWebViewCallInterface` volatile so a receiver set on one thread is reliably seen on the others. That costs nothing on this path and fits the threading model the class now has. Its comment gets a short note on why.

Dereferencing a missing receiver is a different case. The file header already says the setter must run before the page calls anything, and I keep that contract as it is. I am not adding a null check. That would be a separate decision about what a missing receiver should do. One thing does change: for `callExit` and `showToast` called from the bridge thread, the receiver is now used on the main thread. A call that breaks the contract would surface there instead of on the bridge thread. Under the contract as documented, this does not arise.

Some receivers probably already post their UI work to the main thread themselves. For them, the call now arrives on the main thread and is handled there, perhaps with one extra hop through their own posting. Either way the toast or exit still happens once, so existing receivers need no change. New ones can simply do UI work directly.

`showToast`'s parameter becomes `final` so the anonymous Runnable can use it. That is invisible to callers, and the JavaScript signature is unchanged. I use anonymous `Runnable` classes rather than lambdas. Nothing in this file relies on newer language features, and the anonymous form works on any source level the module might use.

The comments need to change with the code. The header gets a sentence saying that WebView calls in on its bridge thread, that `callExit` and `showToast` are handed to the main thread, and that everything else still reaches the receiver on the bridge thread. The inline comments in `callExit` and `showToast` that tell the receiver to post to the main thread become false, so I replace them with a short note on the hand-off and the early read of the receiver. The rest of the header stays accurate: each method still dereferences the receiver, and the string-returning methods still return its result unchanged.

A test should pin down three things. First, a call to `showToast` or `callExit` from a background thread reaches the receiver on the main looper's thread, and only after the main looper runs. Second, the same call made on the main thread reaches the receiver before the bridge method returns. Third, if the receiver is replaced after a background `showToast` call but before the looper runs, the original receiver gets the message and the new one does not. A fourth check, that `getGameProduct` still returns its value synchronously from any thread, guards against anyone later widening the posting to value-returning methods.

@@ -4,9 +4,14 @@
  * supplied through setWebViewCallInterface, returning that object's string result unchanged.
  * Because every method dereferences mWebViewCallInterface, the setter must run before the page
  * calls anything. Android only exposes methods marked with @JavascriptInterface to page scripts.
+ * WebView invokes these methods on its own bridge thread. The calls that drive UI, callExit and
+ * showToast, are handed to the main thread here, so their receivers run on the UI thread; all
+ * other calls still reach the receiver on the bridge thread.
  */
 package com.velvonex.sdk.http;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 import com.velvonex.sdk.iapi.common.WebViewCallInterface;
@@ -24,12 +29,20 @@
     public static final String INTERFACE_NAME = "android";
 
     /**
-     * Receives the calls made from Javascript
+     * Receives the calls made from Javascript. It is read on the bridge thread and the main
+     * thread, so a receiver set from one thread must be visible on the others.
      */
-    private WebViewCallInterface mWebViewCallInterface;
+    private volatile WebViewCallInterface mWebViewCallInterface;
 
     /**
-     * Replaces any earlier receiver, so later calls from the page go to the new one.
+     * Hands the UI calls over to the main thread
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Replaces any earlier receiver, so later calls from the page go to the new one. A UI call
+     * already handed to the main thread still goes to the receiver that was set when the page
+     * made it.
      */
     public void setWebViewCallInterface(WebViewCallInterface webViewCallInterface) {
         mWebViewCallInterface = webViewCallInterface;
@@ -104,9 +117,16 @@
     @JavascriptInterface
     public void callExit() {
         Log.d("JavaScriptInterface callExit invoke");
-        // WebView calls these methods on its own bridge thread, not the UI thread, so the receiver
-        // must move any UI work onto the main thread itself.
-        mWebViewCallInterface.callExit();
+        // WebView calls this method on its own bridge thread, so the exit is handed to the main
+        // thread here. The receiver is read now, so a later setWebViewCallInterface does not
+        // redirect a call the page has already made.
+        final WebViewCallInterface receiver = mWebViewCallInterface;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                receiver.callExit();
+            }
+        });
     }
 
     @JavascriptInterface
@@ -122,11 +142,30 @@
     }
 
     @JavascriptInterface
-    public void showToast(String message) {
+    public void showToast(final String message) {
         Log.d("JavaScriptInterface showToast invoke");
-        // The message is forwarded as given. Showing it happens in the receiver, which per the
-        // threading note above must post to the main thread.
-        mWebViewCallInterface.showToast(message);
+        // The message is forwarded as given. Showing it is handed to the main thread, so the
+        // receiver can touch UI directly; the receiver is read now, as in callExit.
+        final WebViewCallInterface receiver = mWebViewCallInterface;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                receiver.showToast(message);
+            }
+        });
+    }
+
+    /**
+     * Runs the action on the main thread. When the caller is already on the main thread the
+     * action runs at once, so the call completes before returning as a direct call would;
+     * otherwise it is posted to the main looper and this method returns without waiting.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mMainHandler.post(action);
+        }
     }
 
 }
